The flight number panel places no check of its own on what goes into its number field. Text typed or pasted as "ca 4556" or "MU-5101" stays exactly like that, although it means the same flight as "CA4556" or "MU5101", so anything that later compares or looks up the number can miss.

The field should hold only plain letters A to Z and digits, with letters in upper case, however the text arrives. Stray characters should disappear without losing the valid ones around them. The prefilled number must stay as it is, and any input limits the layout already sets must keep working.

The init method inflates the layout, binds the children and then calls setText on mFlightNum with "CA4556". That is all the class does with the content of the field here. The prefilled value shows the form a flight number is meant to have, upper-case letters directly followed by digits, but nothing in this code holds later input to that form. Unless the layout itself restricts the field, which still has to be checked, whatever the user types or pastes is what the field contains.

The likely bad inputs are ordinary ones. Flight numbers get copied from tickets and messages, where a space or a hyphen often separates the airline code from the digits, and people type in lower case. Pasting "ca 4556" into the emptied field leaves "ca 4556" today; with the new behaviour the field holds "CA4556". Likewise "MU-5101" stays hyphenated now and becomes "MU5101". The prefilled "CA4556" contains nothing to alter, so it comes out identical in both cases.

I want this done by an InputFilter on the EditText, not by a clean-up step when the value is read. This class has no single reading point in these lines where a clean-up could sit, and any later reader would have to remember to do it. A TextWatcher could also rewrite the text, but it reacts after the change, has to guard against triggering itself and must restore the cursor. A filter sees typing, pasting and setText alike before the text lands, and that matches the goal of the field never holding a malformed character.

Which characters count needs care. I compare against the ASCII ranges directly, because Character.isLetterOrDigit would also let through Chinese characters and full-width digits, neither of which belongs in a flight number. Upper-casing is applied only to a through z, one char at a time, so the device language cannot influence it; a Turkish locale, for instance, would turn a small i into a dotted capital if the string were converted with the default locale. Full-width characters are dropped instead of being converted, which is a limitation I accept.

Keyboards complicate the return value. While a word is being composed, the incoming text carries spans marking the composing region, and returning a bare String loses them, which can make some keyboards insert text twice. So the filter works on a SpannableStringBuilder copied from the incoming range and replaces or deletes characters inside it. It goes from the end towards the start, so a deletion never moves a character that has yet to be examined. If nothing needed changing it returns null, the framework's signal to accept the text as given. A pure deletion arrives as an empty range and takes that same path.

Installing the filter must not discard others. setFilters replaces the whole array, and a maximum length declared in a layout is itself such a filter, so I build a new array from getFilters plus mine. Mine goes first: a length limit of six placed ahead of it would cut "ca 4556" to "ca 455" before the space was removed, leaving "CA455". I add no length limit or airline-code pattern, since a half-typed number is always incomplete and a limit would be a guess. The filter is in place before the prefill, so that value takes the same route as everything else.

The binding is released on detach and made again on the next attach, but that only affects the fields. The filters belong to the EditText widget, so installing them once in init suffices and rebinding needs no extra work. FlightView_ViewBinding is generic over FlightView, and no bound field changes its name or type, so it still fits. The header comment should mention the rule, as it describes what the class does with the number.

A test should set or insert text through the field and pin "ca 4556" to "CA4556", "MU-5101" to "MU5101", and the initial value to "CA4556". It should also insert a lone space in the middle of a valid number and expect no change, and check that a length filter present beforehand still applies. One consequence is worth knowing: pasting only invalid characters over a selection removes the selection, because the replacement is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a flight-number panel by inflating its layout into this vertical LinearLayout and binding
- * the child views to fields with ButterKnife, then prefills the flight number. The binding follows
+ * the child views to fields with ButterKnife, then prefills the flight number. The number field
+ * keeps only ASCII letters and digits, with the letters in upper case. The binding follows
  * window attachment. It is created in init, released in onDetachedFromWindow and created again on
  * the next attach, so the fields are set only while a binding exists.
  */
@@ -9,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,33 @@
 import butterknife.Unbinder;
 
 public class FlightView extends LinearLayout {
+
+    /**
+     * Cleans flight-number input as it arrives: ASCII letters become upper case, digits pass, and
+     * everything else is dropped. It edits a copy of the incoming text in place, so the spans a
+     * keyboard puts on text it is still composing survive.
+     */
+    private static final InputFilter FLIGHT_NUM_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Walk backwards, so a deletion does not shift characters that are still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    cleaned.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                    changed = true;
+                } else if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            // Null accepts the incoming text as it is.
+            return changed ? cleaned : null;
+        }
+    };
 
     /**
      * Holds the current binding; it is null after a detach until the next attach rebinds.
@@ -73,6 +104,13 @@
         // id.
         inflate(getContext(), R.layout.pop_flight, this);
         mBinder = ButterKnife.bind(this);
+        // Keep the filters the layout sets, but clean first, so that dropped characters do not
+        // count towards a length limit.
+        InputFilter[] existing = mFlightNum.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = FLIGHT_NUM_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        mFlightNum.setFilters(filters);
         mFlightNum.setText("CA4556");
     }
 
